When a balance comes back whose card token matches none of the cards in the list, the cards screen crashes. Such a balance should be ignored and the list left as it is, because one unmatched balance result should not take the whole app down.

In sendCardBalance, the action posted to cardRecycler searches cardAdapter.cardList for a CardPayload whose id equals balanceModel.cardToken, and casts the result of find straight to the non-null type CardPayload. When nothing matches, find returns null and the cast throws. The exception is raised inside the posted action on the main thread, so no caller of sendCardBalance can catch it. The check above it already drops a balance that arrives before the adapter exists, but nothing covers a balance that arrives with the adapter in place and no row to receive it. Requests probably start from cards in the list, so the tokens normally agree, but this code depends on the response carrying back the same token.

I look up the position first with indexOfFirst, using the same predicate, and leave the posted action when the position is -1. Switching the cast to a safe one would also stop the crash, but it would keep two passes over the list: one for the card and another with indexOf for its row. With the position known, the card is simply the element at that position, and the cast there is safe because the predicate has already checked the type. The lookup has to stay inside the posted action, since the list can probably be reordered by dragging before that action runs.

Take a list holding cards with ids "a" and "b", followed by a VisaOrder. For cardToken "b", the present lines find the second card and notify position 1, and the new lines do the same. For cardToken "x", the present lines throw at the cast, while the new lines get -1 and return before any balance is written or any row is notified. A list holding only VisaOrder rows behaves like the "x" case, because those rows never match.

A test should pin down both outcomes: a matching token updates that card's balance and notifies its position only, and an unknown token leaves every card unchanged without throwing. The comment at the top of the file describes what happens to a returned balance, so it should also say that an unmatched one is dropped.

@@ -3,8 +3,8 @@
  * arguments that newInstance stores. onViewCreated joins the two lists, toggles the empty layout
  * and hands the result to CardAdapter. The adapter's callbacks fetch balances through the view
  * model, open card details and flag long clicks. A returned balance is written into its matching
- * CardPayload and only that row is redrawn. Drags started by the adapter reach the ItemTouchHelper
- * through onStartDrag.
+ * CardPayload and only that row is redrawn; a balance that matches no card in the list is dropped.
+ * Drags started by the adapter reach the ItemTouchHelper through onStartDrag.
  */
 package tj.alif.mobi.card
 
@@ -92,13 +92,15 @@
         if (!this@CardsFragment::cardAdapter.isInitialized) return
         // Posting defers the change to the list until the RecyclerView's current work is done.
         binding.cardRecycler.post {
-            val card =
-                cardAdapter.cardList.find {
+            val position =
+                cardAdapter.cardList.indexOfFirst {
                     // A row matches when it is a CardPayload whose id equals the balance's
                     // cardToken; VisaOrder rows never match.
                     it is CardPayload && it.id == balanceModel.cardToken
-                } as CardPayload
-            val position = cardAdapter.cardList.indexOf(card)
+                }
+            // No row holds this card, so there is nothing to update or redraw.
+            if (position == -1) return@post
+            val card = cardAdapter.cardList[position] as CardPayload
             // The card is changed in place, so only its own position needs notifying.
             card.apply { balance = balanceModel.balance?.toBalance() }
             cardAdapter.notifyItemChanged(position)
